When the parent map contains a cycle, for example two ids that name each other as parent, bottom-up aggregation counts the same node twice. The node where the cycle is entered should act as its root, so every node in the cycle is counted exactly once.

`initSub` first walks from the real roots. It then sweeps every node so that nodes the roots cannot reach, the cycles, still get visited. `visit` is a post-order walk guarded by a `visited` set, and it hands each node to `findSubVisitor` after its children. The child lists built in the constructor are left as they are. The visitor probably sums the data from `node.getChildList()` into the node. On a cycle, the last node of the cycle therefore still lists the entry node as a child.

Take A with parent B and B with parent A. Neither is a root, so the sweep calls `visit(A)`, which descends to B. B's child A is already in `visited` and returns at once, so B is accepted with children [A] and becomes b + a. Then A is accepted with children [B] and becomes a + b + a. A is counted twice. The file header promises that a cycle is visited once, starting where it is entered, but the edge that closes the loop is still seen by the visitor.

I want to cut exactly that closing edge. Skipping the recursion for already-visited children is not enough, because the visitor reads the child list itself. I also can't drop every already-visited child. A plain subtree hanging off a cycle node may be reached first by the sweep, and it is already finished when its parent gets to it. That edge is legitimate and has to stay. The only edge that closes a cycle points to a node still on the current walk. So I track an in-progress set next to `visited`. When a child is in progress, I remove it from the node's child list through the iterator; otherwise I recurse. The node leaves the in-progress set before it is accepted. This needs `java.util.Iterator`, and both calls in `initSub` must pass the new set.

With the fix, the same input gives this. While B is visited, A is in progress, so A is taken out of B's list. B is accepted with no children and stays b, and A is accepted with [B] and becomes a + b. Acyclic input never meets an in-progress child, so results there stay the same. The only removal happens in a deeper frame's own list, so no open iterator is disturbed. A test should check the two-node cycle and a three-node cycle with a leaf hanging off one member. Each total should include every node once, and the leaf must stay under its parent.

@@ -8,6 +8,7 @@
 package kd.hr.haos.common.util.tree;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,25 +49,35 @@
      */
     public void initSub() {
         Set<Long> visited = new HashSet<>(nodeMap.size());
+        Set<Long> inProgress = new HashSet<>();
         for (FindSubNode<T> node : nodeMap.values()) {
             Long parentId = idVsPid.get(node.getId());
             if (parentId == null || !nodeMap.containsKey(parentId)) {
-                visit(node, visited);
+                visit(node, visited, inProgress);
             }
         }
         // Nodes not reached from a root lie on a cycle.
         for (FindSubNode<T> node : nodeMap.values()) {
-            visit(node, visited);
+            visit(node, visited, inProgress);
         }
     }
 
-    private void visit(FindSubNode<T> node, Set<Long> visited) {
+    private void visit(FindSubNode<T> node, Set<Long> visited, Set<Long> inProgress) {
         if (!visited.add(node.getId())) {
             return;
         }
-        for (FindSubNode<T> child : node.getChildList()) {
-            visit(child, visited);
+        inProgress.add(node.getId());
+        Iterator<FindSubNode<T>> iterator = node.getChildList().iterator();
+        while (iterator.hasNext()) {
+            FindSubNode<T> child = iterator.next();
+            if (inProgress.contains(child.getId())) {
+                // Cut the edge that closes the cycle so the entry node acts as its root.
+                iterator.remove();
+            } else {
+                visit(child, visited, inProgress);
+            }
         }
+        inProgress.remove(node.getId());
         findSubVisitor.accept(node);
     }
 
